GoodsEntity spells out its Parcel layout twice: once as the reads in the Parcel constructor and once as the writes in writeToParcel(). Both lists must name the same eleven fields in the same order with matching read and write calls. Nothing ties the two lists together except a comment, so a field added to one side only, or added at a different position, corrupts every value after it when an item is passed between screens. The layout should be declared in one place, with each field's read sitting next to its write. The bytes on the Parcel must stay exactly as they are.

The Parcel constructor reads id, title, price, price_vip, stock and unit with readString(), then integral with readInt(). It rebuilds imgs and describeImgs with createTypedArrayList() and the two CREATORs, and finishes with describe and merchant_id as strings. writeToParcel() repeats the same sequence with writeString(), writeInt() and writeTypedList(). The two methods are mirror images, and the only thing that keeps them aligned is the javadoc telling the next person to add a field "at the same position in both".

The weakness is structural. A Parcel has no field names, only a cursor. If someone adds a field to writeToParcel() between unit and integral and adds its read at the end of the constructor, the constructor reads the new string where the int should be, and every later read shifts. The item either throws deep inside createTypedArrayList() or arrives with scrambled values. GoodsInfoActivity would then show a wrong stock or load the wrong merchant, and CategoryFragment would hand a garbage price to Float.parseFloat(). The mistake is easy to make because the matching read and write for a field sit about twenty lines apart.

I want the order written once, and each field's read declared right next to its write so the pair cannot drift. A private nested enum does both. Each constant stands for one field, and its constant-specific body implements read(GoodsEntity, Parcel) and write(GoodsEntity, Parcel). Java guarantees that values() returns constants in declaration order. The constructor becomes a loop calling read(this, in) over values(), and writeToParcel() becomes the same loop calling write(this, dest). Adding a field then means adding one constant where it belongs, and the compiler refuses a constant that implements only one of the two abstract methods.

The enum sits inside GoodsEntity, so its constant bodies may assign and read the private fields directly through the goods parameter. No setters are needed and the public surface does not grow. The fields are not final, so assigning them from read() inside the constructor's loop is legal. Passing this out of the constructor is harmless here: the enum only stores into fields and calls nothing else on the object.

I considered a few other ways. Reflection over getDeclaredFields() would remove the listing entirely, but the JDK does not promise any order for that array. It would also add a per-field cost to every parcel round trip, and the one int field and two typed lists would still need special cases. Another option is to collect the six leading strings into an array and use writeStringArray() and createStringArray(). That changes the bytes, because an array gets a length prefix, and it still leaves the order duplicated in index assignments on the read side. A lighter option is to keep both methods and add comments with running numbers, but that is exactly the kind of promise that failed to protect the layout in the first place. The enum is the smallest construct where the order lives in one declaration and the compiler checks that both halves exist.

Keeping the Parcel layout identical matters more than anything else. Parcelables travel between screens, possibly into saved instance state, and any screen that still unparcels this type expects the current sequence. Each constant therefore makes exactly the call the old code made for that field: writeString/readString for the eight strings, writeInt/readInt for integral, and writeTypedList/createTypedArrayList with ImgsEntity.CREATOR and DescribeImgsEntity.CREATOR for the two lists. The constants are declared in the old order: ID, TITLE, PRICE, PRICE_VIP, STOCK, UNIT, INTEGRAL, IMGS, DESCRIBE_IMGS, DESCRIBE, MERCHANT_ID.

Take an item with id "12", title "Tea", price "9.9", price_vip "8.5", stock "30", unit "box", integral 5, imgs null, describeImgs an empty list, describe "<p>x</p>" and merchant_id "7". Today writeToParcel() writes the six strings, the int 5, the null-list marker that writeTypedList() uses for imgs, then a zero count for describeImgs, then the two strings. Reading it back gives imgs null and describeImgs empty, as the existing comment says. With the enum, the loop over values() issues the same eleven calls in the same order. The Parcel holds the same data, and the rebuilt item answers getImgs() with null and getDescribeImgs() with an empty list, exactly as before.

Now take the failure case with the new shape. Someone adds a STOCK_NOTE constant after UNIT with only a write() body. The enum no longer compiles, because read() is abstract. If they add both bodies, the field automatically sits at the same position in both directions. The two mistakes the old layout allowed, a missing half and mismatched positions, both go away.

The existing comments move with their fields. The note that readInt() pairs with writeInt() belongs on INTEGRAL. The remark that a null list comes back null and an empty one empty belongs on IMGS. The remark that writeTypedList() writes each element through its own writeToParcel() also belongs with the lists. The constructor's javadoc currently says it "reads in the exact order of writeToParcel()" and asks for fields to be added at the same position in both. That stops being the instruction, so it should say the constructor reads in the order the enum declares. The file header's sentence that the constructor and writeToParcel() "must keep one field order" also needs rewording to point at the single declaration.

Callers see no difference. Every getter stays as it is, and CREATOR still builds the item through the protected Parcel constructor. The uses in the activities, adapters and fragment that call getImgs(), getDescribeImgs(), getPrice(), getIntegral() and the rest keep compiling and keep getting the same values. MarketInfoActivity builds an ArrayList of these items, probably to put them into a Bundle or Intent. That path goes through writeToParcel() and CREATOR, and both keep their signatures and their bytes.

Cost is negligible. values() clones an eleven-element array once per read and once per write, and the constant-specific bodies are small anonymous subclasses created once when the enum is initialised. Parcelling a goods item is nowhere near hot enough for that to matter. The enum is private, so it does not become part of the entity's API.

The edge cases are those of the lists. createTypedArrayList() returns an ArrayList, which assigns to the List fields without a cast, and a null list still round-trips as null because the calls are unchanged. Strings that are null round-trip as null through writeString()/readString() just as they do now. integral defaults to 0 and travels as an int either way.

A test should parcel an item with every field set, including the null imgs and empty describeImgs case, then rebuild it through CREATOR and compare every getter. To prove the cursor ends in the right place, it should write a sentinel int right after the item and read it back afterwards, because a layout shift shows up there even when the item's own fields happen to look plausible. A second check can parcel the item through writeToParcel() and compare the raw bytes with a Parcel built by hand with the old sequence of eleven calls. That pins the claim that the wire layout did not move.

@@ -1,7 +1,7 @@
 /*
  * Goods item read from JSON and passed between screens as a Parcelable. The image lists are nested
- * Parcelables rebuilt through ImgsEntity.CREATOR and DescribeImgsEntity.CREATOR. The Parcel
- * constructor and writeToParcel() must keep one field order.
+ * Parcelables rebuilt through ImgsEntity.CREATOR and DescribeImgsEntity.CREATOR. The Parcel field
+ * order is declared once, in ParcelField, and both the Parcel constructor and writeToParcel() walk it.
  */
 package com.torlezo.entity;
 
@@ -41,39 +41,20 @@
     private String merchant_id;
 
     /**
-     * Reads in the exact order of writeToParcel(). Adding a field means adding it at the same
-     * position in both.
+     * Reads the fields in the order ParcelField declares them, which is the order writeToParcel()
+     * writes them. Adding a field means adding one constant to ParcelField.
      */
     protected GoodsEntity(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        price = in.readString();
-        price_vip = in.readString();
-        stock = in.readString();
-        unit = in.readString();
-        // readInt() pairs with the writeInt() in writeToParcel(); every other field is a string.
-        integral = in.readInt();
-        // A list written as null comes back as null, and an empty list comes back empty.
-        imgs = in.createTypedArrayList(ImgsEntity.CREATOR);
-        describeImgs = in.createTypedArrayList(DescribeImgsEntity.CREATOR);
-        describe = in.readString();
-        merchant_id = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(price);
-        dest.writeString(price_vip);
-        dest.writeString(stock);
-        dest.writeString(unit);
-        dest.writeInt(integral);
-        // writeTypedList() writes each element through its own writeToParcel().
-        dest.writeTypedList(imgs);
-        dest.writeTypedList(describeImgs);
-        dest.writeString(describe);
-        dest.writeString(merchant_id);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -139,4 +120,62 @@
     public String getMerchant_id() {
         return merchant_id;
     }
+
+    /**
+     * The Parcel layout, one constant per field in the order the fields travel. Each constant keeps
+     * its read next to its write, so the two directions cannot drift apart.
+     */
+    private enum ParcelField {
+        ID {
+            @Override void read(GoodsEntity goods, Parcel in) { goods.id = in.readString(); }
+            @Override void write(GoodsEntity goods, Parcel dest) { dest.writeString(goods.id); }
+        },
+        TITLE {
+            @Override void read(GoodsEntity goods, Parcel in) { goods.title = in.readString(); }
+            @Override void write(GoodsEntity goods, Parcel dest) { dest.writeString(goods.title); }
+        },
+        PRICE {
+            @Override void read(GoodsEntity goods, Parcel in) { goods.price = in.readString(); }
+            @Override void write(GoodsEntity goods, Parcel dest) { dest.writeString(goods.price); }
+        },
+        PRICE_VIP {
+            @Override void read(GoodsEntity goods, Parcel in) { goods.price_vip = in.readString(); }
+            @Override void write(GoodsEntity goods, Parcel dest) { dest.writeString(goods.price_vip); }
+        },
+        STOCK {
+            @Override void read(GoodsEntity goods, Parcel in) { goods.stock = in.readString(); }
+            @Override void write(GoodsEntity goods, Parcel dest) { dest.writeString(goods.stock); }
+        },
+        UNIT {
+            @Override void read(GoodsEntity goods, Parcel in) { goods.unit = in.readString(); }
+            @Override void write(GoodsEntity goods, Parcel dest) { dest.writeString(goods.unit); }
+        },
+        // readInt() pairs with writeInt(); every other scalar field is a string.
+        INTEGRAL {
+            @Override void read(GoodsEntity goods, Parcel in) { goods.integral = in.readInt(); }
+            @Override void write(GoodsEntity goods, Parcel dest) { dest.writeInt(goods.integral); }
+        },
+        // writeTypedList() writes each element through its own writeToParcel(). A list written as
+        // null comes back as null, and an empty list comes back empty.
+        IMGS {
+            @Override void read(GoodsEntity goods, Parcel in) { goods.imgs = in.createTypedArrayList(ImgsEntity.CREATOR); }
+            @Override void write(GoodsEntity goods, Parcel dest) { dest.writeTypedList(goods.imgs); }
+        },
+        DESCRIBE_IMGS {
+            @Override void read(GoodsEntity goods, Parcel in) { goods.describeImgs = in.createTypedArrayList(DescribeImgsEntity.CREATOR); }
+            @Override void write(GoodsEntity goods, Parcel dest) { dest.writeTypedList(goods.describeImgs); }
+        },
+        DESCRIBE {
+            @Override void read(GoodsEntity goods, Parcel in) { goods.describe = in.readString(); }
+            @Override void write(GoodsEntity goods, Parcel dest) { dest.writeString(goods.describe); }
+        },
+        MERCHANT_ID {
+            @Override void read(GoodsEntity goods, Parcel in) { goods.merchant_id = in.readString(); }
+            @Override void write(GoodsEntity goods, Parcel dest) { dest.writeString(goods.merchant_id); }
+        };
+
+        abstract void read(GoodsEntity goods, Parcel in);
+
+        abstract void write(GoodsEntity goods, Parcel dest);
+    }
 }
